In the Assign Table property row, building the query panel is one long run of steps. The same method reads the table name, locates the "Assign Tables" node, reports when that node is missing, and sets up the name chooser. The rule for reading the "name" property, cast included, is also written out a second time for the label text. Please make the query method short enough to follow at a glance, and keep the name rule in a single place. Panels, labels, exception texts and the order of the steps must all stay as they are.

createQueryMessage works at two levels at once. Its outline is simple: leave early for a null node, read the name, find the tables node, pick the matching child, build a panel and put a chooser on top. That outline is buried, because the failure branch for the missing node, with its TreePath and message, sits in the middle, and five lines of chooser setup sit near the end. A reader has to get past both to see that the method finally returns queryPanel.

There is also a small but real duplication. The expression that casts treeNode.getProperty("name") to String stands in createQueryMessage and again in createLabelText. Only the first copy carries the remark that the property must be a String or null or the cast fails, yet the label copy depends on the same rule. If the way the name is stored ever changes, both have to be found and changed together.

I want three private methods, one for each detail: reading the name, refreshing the tables node, and building the chooser. A lighter option is to share only the cast, but that leaves the query method almost as long as it is today. A heavier one is to move this into the parent class for other rows to use, but that would rest on guesses about how those rows behave. Private methods with names tied to assign tables keep the whole matter local and are unlikely to collide with anything inherited.

The null guards are the first thing to get right. createQueryMessage returns null for a null treeNode before it reads the name, and createLabelText only reads the name inside its null != treeNode check. Both guards therefore already stand in front of the shared read, so assignTableNameOf can call getProperty directly and say nothing about null nodes. Adding another check inside it would blur who is responsible, so I leave the guards where they are.

The second trap is the assignTablesNode field. Today the lookup result goes into the field first, and the null test follows, so when the node is missing the field holds null by the time MissingTreeNodeException is thrown. A tidier-looking helper that returns the node and throws on null would skip that assignment and leave the node from an earlier call in place. The field is probably reachable from subclasses, so I make refreshAssignTablesNode assign the field itself and then test it, and its comment states this explicitly.

Order matters too. The name is read before the lookup, so a "name" property that is not a String fails with a ClassCastException before the field is touched, and it has to keep doing so. The chooser likewise has to be constructed with the panel, then given its label text, selected item and separator, and only then handed to setTopComponent. Passing the result of createAssignTableChooser straight to setTopComponent keeps that sequence. I declare its parameter as AssignTablePanel, so the chooser's constructor receives the same static type as now.

Take a node whose name is "T1", with an "Assign Tables" node that has a child of that name. At present the method reads "T1", stores the tables node, and gets a chooser labelled "AssignTable Name" with that child selected; the new lines give the same. If no child has that name, childNode is null and still goes on to the panel and the chooser. If the tables node itself is missing, the message still begins "No 'Assign Tables' node from path: " followed by the path. For the label, "T1" is read through the shared method and name ends up as "T1", while a null node leaves name null as before.

No caller should notice any of this, since the signatures of the public methods stay put. A test worth having would pin down the missing-node case, checking both the exception text and that assignTablesNode is null afterwards, because that is the part a later tidy-up could most easily break. A second one could check that a node whose name matches no table still yields a panel rather than an exception, provided the panel classes can be constructed in a test, which still has to be checked.

@@ -34,18 +34,9 @@
 			
 		if( null == treeNode ) return null;
 			
-		// The "name" property must be a String or null, or this cast fails.
-		String assignTableName = (String)treeNode.getProperty("name");
+		String assignTableName = assignTableNameOf(treeNode);
 		
-		assignTablesNode = 
-			masterModel.expNodeToPropertiesNode(
-					treeNode, "Assign Tables");
-		// A missing "Assign Tables" node throws here, while a null treeNode only returns null.
-		if( null == assignTablesNode ) {
-			TreePath treePath = new TreePath(treeNode.getPath());
-			String msg = "No 'Assign Tables' node from path: " + treePath.toString();
-			throw new MissingTreeNodeException(msg);					
-		}
+		refreshAssignTablesNode(treeNode);
 		
 		// May be null when no table has this name. The null is passed on to the panel and chooser.
 		NamedNode childNode = assignTablesNode.getChildWithName(assignTableName); 
@@ -55,11 +46,7 @@
 		queryPanel.setMasterModel(masterModel);
 		queryPanel.setParentNode(assignTablesNode);
 		
-		ChooseTypedPropertyPanel chooser = new ChooseTypedPropertyPanel(queryPanel);
-		chooser.setNameLabelText("AssignTable Name");
-		chooser.setSelectedItem(childNode);
-		chooser.setSeparator(new JSeparator(JSeparator.HORIZONTAL));
-		queryPanel.setTopComponent(chooser);
+		queryPanel.setTopComponent(createAssignTableChooser(queryPanel, childNode));
 		
 		return queryPanel;
 	}
@@ -72,7 +59,7 @@
 	public String createLabelText(NamedNode treeNode) {
 		String name = null;
 		if( null != treeNode ) {
-			name = (String)treeNode.getProperty("name");
+			name = assignTableNameOf(treeNode);
 		}
 		
 		// A null node or missing name shows as "<Undefined>".
@@ -89,4 +76,32 @@
 		return "Assign Table ";
 	}
 
+	/** The "name" property must be a String or null, or this cast fails. */
+	private String assignTableNameOf(NamedNode treeNode) {
+		return (String)treeNode.getProperty("name");
+	}
+
+	/** Points assignTablesNode at the "Assign Tables" node found from treeNode.
+	* A missing node throws here, after the field has been set to null.
+	*/
+	private void refreshAssignTablesNode(NamedNode treeNode) {
+		assignTablesNode =
+			masterModel.expNodeToPropertiesNode(treeNode, "Assign Tables");
+		if( null == assignTablesNode ) {
+			TreePath treePath = new TreePath(treeNode.getPath());
+			String msg = "No 'Assign Tables' node from path: " + treePath.toString();
+			throw new MissingTreeNodeException(msg);
+		}
+	}
+
+	/** Builds the name chooser for the panel. The selectedNode may be null. */
+	private ChooseTypedPropertyPanel createAssignTableChooser(
+			AssignTablePanel queryPanel, NamedNode selectedNode) {
+		ChooseTypedPropertyPanel chooser = new ChooseTypedPropertyPanel(queryPanel);
+		chooser.setNameLabelText("AssignTable Name");
+		chooser.setSelectedItem(selectedNode);
+		chooser.setSeparator(new JSeparator(JSeparator.HORIZONTAL));
+		return chooser;
+	}
+
 }
